The problem list shows how long each pending problem has been under handling ("已受理时间: N天"), but every row looks the same. A problem waiting three weeks is no more visible than one accepted yesterday. Screens using this adapter should be able to give a day limit. Pending problems at or past that limit should have their handling-time line stand out in a warning color. Problems already dealt with, and problems under the limit, should look as they do now. With no limit set, the list must look exactly as it does today, so the existing screen is unaffected until it opts in.

Today `getView` fills `cache.dealTime` in one of two ways. When `bean.getReceptionDay()` is nonzero it writes "已受理时间: " plus the count plus "天". Otherwise it writes "处理时间: " with the formatted dealt time. The text color always comes from the row layout. The adapter has no notion of a limit, so the day count is the only signal of age, and the user has to read every row to find the old ones. The data to flag them is already in the bean. Nothing uses it.

I want an opt-in threshold on the adapter, held as an int field. A public setter is the only way in, because the caller creates the adapter with just a `Context` and then feeds data through `setDatas`, `addDatas` and `clearDatas`. Changing the constructor would break that call. Zero or less means off, and since an int field starts at zero, off is the default. The setter calls `notifyDataSetChanged` only when the value actually changes, as the data methods do when they change something, so rows already on screen repaint.

The overdue test goes in a small private helper next to the setter. It requires three things: a positive threshold, a bean that is not `isDealed()`, and `getReceptionDay()` at or above the threshold. I exclude dealt rows explicitly rather than relying on their day count being zero. A finished problem is not overdue, whatever that field holds. Using "at or above" matches the phrase "at or past the limit" in the request.

The catch is recycling. `getView` reuses `convertView`, and the comment there already warns that every field must be reset on each bind. If I only call `setTextColor(Color.RED)` on overdue rows, a recycled red row would keep its red when bound to a fresh problem. So each bind must set a color on both paths. For the normal path I want the layout's own colors, not a guessed constant. I capture `cache.dealTime.getTextColors()` once, right after the view is looked up in the inflate branch, and keep it in a new `ItemViewCache` field. At that point nothing has changed the view's color, so the stored `ColorStateList` is exactly what the layout declares. Restoring it with `setTextColor(ColorStateList)` puts back any state-dependent colors too, which a single int would lose.

For the warning color I use `Color.RED` from the platform. The adapter has no color resources of its own that I could point to with confidence, and a resource id would tie the feature to a resource that may not exist. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Some examples, with the threshold set to 7. A pending bean with `getReceptionDay()` of 10 shows "已受理时间: 10天" now, in the layout color. Afterwards it shows the same text in red. A pending bean with 3 days keeps the layout color in both cases. A dealt bean with a day count of 0 shows "处理时间: …" unchanged and stays in the layout color. If that row's view previously held a red overdue row, it now has its original colors back, where a naive version would have left it red. With the threshold left at zero, the helper returns false for every row. Every bind then sets the captured default colors, which equal what the layout already had, so the list renders as it does today.

Nothing else changes. The strings, the visibility rules for `tagText`, `waitTodoIcon` and `customerNumber`, and the `getItem`/`getCount` contract all stay as they are. The existing screen's calls to `setDatas`, `clearDatas`, `addDatas` and `getItem` compile and behave exactly as before. The comment above the day-count branch stays accurate, because the text logic is untouched. I add a short comment on the color reset so the recycling reason is not lost.

A test should pin down several behaviours. A pending row at exactly the threshold turns red, and one day below does not. A dealt row with a large day count stays uncolored. A threshold of zero or a negative one never highlights. Binding a non-overdue bean into a view previously bound to an overdue bean restores the original `ColorStateList`. Calling the setter twice with the same value should notify only once.

@@ -8,6 +8,8 @@
 package com.dorderia.renovation.ui.renovation.projectprogress.dealproblems.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,29 @@
      * May be null until data is first set; getCount treats null as zero rows.
      */
     private List<ProblemHandlingBean> beans;
+    /**
+     * Day count at or above which a pending problem's handling line is drawn in the warning
+     * color. Zero or less turns the highlight off, which is the default.
+     */
+    private int overdueDays;
 
     public ProblemsListActivityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the number of days after which a pending problem counts as overdue and its handling
+     * line is highlighted. Pass zero or less to turn the highlight off.
+     */
+    public void setOverdueDays(int overdueDays) {
+        if (this.overdueDays != overdueDays) {
+            this.overdueDays = overdueDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOverdue(ProblemHandlingBean bean) {
+        return overdueDays > 0 && !bean.isDealed() && bean.getReceptionDay() >= overdueDays;
     }
 
     public void addDatas(List<ProblemHandlingBean> datas) {
@@ -99,6 +121,7 @@
             cache.contact = (TextView) convertView.findViewById(R.id.tv_contact);
             cache.currentProcess = (TextView) convertView.findViewById(R.id.tv_renovation_current_process);
             cache.dealTime = (TextView) convertView.findViewById(R.id.tv_deal_time);
+            cache.dealTimeDefaultColors = cache.dealTime.getTextColors();
             convertView.setTag(cache);
         } else {
             cache = (ItemViewCache) convertView.getTag();
@@ -173,6 +196,13 @@
                 cache.dealTime.setText("已受理时间: " + bean.getReceptionDay() + "天");
             } else {
                 cache.dealTime.setText("处理时间: " + TimeUtils.timeFormatData(bean.getDealedTime(), TimeUtils.FORMAT_YMD_HM));
+            }
+            // Overdue pending rows use the warning color; every other row gets the layout's own
+            // colors back, since the view may have been recycled from an overdue row.
+            if (isOverdue(bean)) {
+                cache.dealTime.setTextColor(Color.RED);
+            } else {
+                cache.dealTime.setTextColor(cache.dealTimeDefaultColors);
             }
         }
 
@@ -202,5 +232,6 @@
         TextView currentProcess;
         TextView dealTime;
         TextView contact;
+        ColorStateList dealTimeDefaultColors;
     }
 }
